When someone taps edit on a sales order row and the merchandise lookup fails, this row does nothing at all: no screen opens and no trace is left, so a failed lookup looks exactly like a missed tap. Error entries have a similar gap: if several match one article, only the last message is visible and the others vanish. Please make the row's edit, delete and error handling traceable in the device log, with enough detail to identify the article and see how long a lookup took. What the user sees and what the view receives must stay the same.

The weakest spot is the edit click. It captures the article and the error flag, asks the presenter for merchandise info, and on success hands all three to the view. On failure the callback body is empty. Nothing reaches the view from here and nothing is written down, so a lookup that failed, a lookup that never answered and a tap that never registered all look the same to whoever investigates.

The error panel has a quieter version of the same problem. The loop walks every error entry, and for each one whose article id matches it makes the panel visible and sets the text. A second match overwrites the first, and the comment above the loop admits that the last one wins. That is a reasonable display rule, but it means an article can carry two problems while the row mentions one, and nothing says the other ever existed.

I want to record these moments without altering them. The platform's own Log class is enough: it needs no new dependency, and a single tag for the holder makes filtering easy. I use debug level for the ordinary course of events, meaning a click, a lookup that answers, or an error entry that matches. Warning level is for what somebody should look at, meaning a failed lookup, an empty result, or several entries competing for one panel.

It is tempting to go further in the failure callback and show the user a message. I am leaving that out. The callback receives no reason for the failure, so any text would be a guess, and the presenter may already tell the user something; that would have to be checked first. Showing something new is a behaviour decision, whereas a log entry is safe to add now and would supply the facts for that decision later.

For the edit click I log once before the lookup starts and once when it comes back. The first entry matters on its own: if it appears with no second entry, the presenter never called back, which is a different fault from a failure. I also take a start time and report the elapsed milliseconds in the outcome. I read it from the elapsed realtime clock and not from the wall clock, because the wall clock can be adjusted while a request is in flight and would then give nonsense durations.

The existing comment says the article is captured because the holder may be rebound while the lookup runs. That is worth recording too, since a merchandise screen opening for a row that now displays something else is confusing to reproduce. The outcome entry therefore adds a remark when the holder's current article is no longer the captured object. It is an identity comparison, so a fresh instance of the same article also counts as a rebind, while binding the very same object again does not. Both are acceptable for a diagnostic hint, and the captured article is still what goes to the view.

In the success callback the log entry comes before the call to the view. The object is cast to MerchInfo in that call, so if the presenter ever delivered some other type, the entry would already be written when the cast throws. A null object passes the cast and reaches the view today, and it still does; it merely earns a warning first, which points at the lookup if the next screen misbehaves.

Take a tap on article 42, merchandise 7, code A-100, without an error, where the lookup fails after 850 ms. Under the present lines the tap yields nothing whatsoever. Under the new ones the log holds "Edit clicked, has error false, article 42 (merchandise 7, code A-100)" and then the warning "Merchandise info lookup failed after 850 ms for article 42 (merchandise 7, code A-100)". The view is not called in either case.

Now suppose that article sits at position 0 and has two error entries, of types 3 and 5 in that order. Today the panel ends up with the message for type 5 and type 3 is lost. With the change the panel still ends with the message for type 5, but the log has one debug entry for each type, both naming row 1, followed by a warning that the row has 2 error entries and only the last is visible. With a single match there is one debug entry and no warning, and with none the loop stays silent.

The delete click computes its error flag inline as an argument. I pull it into a local so that the logged value and the value handed to the view are one and the same. The article description tolerates a null article, because the delete handler itself never dereferences the article and a log statement must not be the thing that introduces a crash there. I keep the description to identifiers and the merchandise code; amounts and names add nothing to the search for a fault.

The cost is some volume. The adapter calls bindArticle whenever it binds a row, so scrolling past an article with errors repeats its entries. I accept that, since rows without a matching entry write nothing and the repeats show which row was bound at the time. Remembering what was already logged would add state to a recycled holder for little gain. The adapter's constructor call and its calls to bindArticle and invalidateViews need no change, and neither do the click handlers' signatures.

A test should pin down the unchanged behaviour first: a successful lookup calls callMerchandise exactly once with the captured article, the returned object and the flag, a failed one does not call the view, and delete passes the same flag as before. On top of that it should check that a failure writes one warning naming the article, that two matching entries produce two debug entries plus the warning, and that rebinding the holder before the callback adds the rebind remark. These probably need an environment that supplies Android views and the log, because the holder works on bound views.

@@ -3,11 +3,14 @@
  * error panel is shown when the presenter's article error list has an entry for this article. The
  * price panel is always hidden, and the edit and delete buttons are hidden in REVIEW mode. An edit
  * click fetches merchandise info through the presenter before handing the article, that info and
- * the error flag to the view; a delete click hands over the article and the error flag.
+ * the error flag to the view; a delete click hands over the article and the error flag. Clicks,
+ * lookup outcomes and the error entries matching an article are written to the log.
  */
 package com.misavex.tadbirsoapp.ui.so;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +38,8 @@
 class SOViewHolder
         extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "SOViewHolder";
+
     @BindView(R.id.tv_counter)
     AppCompatTextView tvCounter;
 
@@ -124,15 +129,26 @@
 
         // The count check keeps the list from being walked before it is loaded, since it is only
         // fetched when the count is above zero. If several entries match this article, the last
-        // one's message is shown.
+        // one's message is shown; each match is logged so that the others are not lost.
         if (mPresenter.getArticleErrorStatusCount() > 0) {
+            int matchCount = 0;
+
             for (ErrorStatus errorStatus : mPresenter.getArticlesErrorStatusesList()) {
 
                 if (errorStatus.getArticleId() == SOArticle.getId()) {
+                    matchCount++;
                     clError.setVisibility(View.VISIBLE);
 
                     tvError.setText(ErrorMessagesOnPost.SendSOArticleMessages(errorStatus.getErrorType()));
+
+                    Log.d(TAG, "Row " + (position + 1) + " matches error type "
+                            + errorStatus.getErrorType() + " for " + describeArticle(SOArticle));
                 }
+            }
+
+            if (matchCount > 1) {
+                Log.w(TAG, "Row " + (position + 1) + " has " + matchCount
+                        + " error entries, only the last is visible, " + describeArticle(SOArticle));
             }
         }
     }
@@ -140,7 +156,9 @@
     @OnClick(R.id.btn_delete)
     void onBtnDeleteClickListener() {
         // The error panel's visibility is used as the has-error flag passed to the view.
-        mView.deleteArticle(getSOArticle(), clError.getVisibility() == View.VISIBLE);
+        final boolean hasError = clError.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "Delete clicked, has error " + hasError + ", " + describeArticle(getSOArticle()));
+        mView.deleteArticle(getSOArticle(), hasError);
     }
 
     @OnClick(R.id.btn_edit)
@@ -149,17 +167,57 @@
         // what was bound at click time even if the holder is rebound meanwhile.
         final SOArticle article = getSOArticle();
         final boolean hasError = clError.getVisibility() == View.VISIBLE;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Edit clicked, has error " + hasError + ", " + describeArticle(article));
+
         mPresenter.loadMerchInfo(getSOArticle().getMerchandiseId(), new ObjectResponseListener() {
             @Override
             public void onSuccess(Object object) {
+                // Logged before the hand-over, so the entry exists even if the view call fails.
+                if (object == null) {
+                    Log.w(TAG, "Merchandise info came back empty " + describeLookup(article, startedAt));
+                } else {
+                    Log.d(TAG, "Merchandise info received " + describeLookup(article, startedAt));
+                }
+
                 mView.callMerchandise(article, (MerchInfo) object, hasError);
             }
 
             @Override
             public void onFailure() {
-
+                // The view is not called here, so this entry is what tells a failed lookup from a
+                // missed click.
+                Log.w(TAG, "Merchandise info lookup failed " + describeLookup(article, startedAt));
             }
         });
+    }
+
+    /**
+     * Identifies an article in log entries; a missing article is described, not dereferenced.
+     */
+    private static String describeArticle(SOArticle article) {
+        if (article == null) {
+            return "no article";
+        }
+
+        return "article " + article.getId()
+                + " (merchandise " + article.getMerchandiseId()
+                + ", code " + article.getMerchandiseCode() + ")";
+    }
+
+    /**
+     * Describes a finished merchandise lookup for the log: its duration, its article, and whether
+     * the holder has been bound to another article object since the click.
+     */
+    private String describeLookup(SOArticle article, long startedAt) {
+        String description = "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms for "
+                + describeArticle(article);
+
+        if (getSOArticle() != article) {
+            description += ", row rebound meanwhile";
+        }
+
+        return description;
     }
 
     private String doubleToStringNoDecimalWithSeparator(double d) {
